The building location panel always acts as an entry point to the surrounding-facilities screen. Tapping the map opens it, and so does any facility-type button. Some hosts only want to show where a building is: the address and a fixed marker. For them the facility buttons are clutter, and an accidental tap leaves the page. I'd like a way to create this fragment in a display-only mode that shows the address and marker with no facility buttons and no navigation on tap. Fragments created the way they are today must behave exactly as before.

Today the fragment has one fixed behaviour. In onViewCreated it always registers itself as the radio group's checked-change listener. In showBuildingInfo it always installs a BaiduMap.OnMapClickListener. That listener starts BuildingAroundMatingActivity with the stored latlng and an empty type. onCheckedChanged likewise starts that activity with a Chinese category label. Nothing lets a host keep the map and address while dropping these two ways into the surroundings screen. The only choice a host has is hideSelf, which hides the whole fragment.

The hosts create the fragment with the plain constructor. BuildingDetailActivity adds a new BuildingLocationFragment() to its container. HouseDetailActivity constructs one and immediately calls onHouseDetailLoaded on it. That constructor has to keep meaning "navigation enabled", so the new mode must be opt-in. The fragment must not change at all when nobody asks for it.

The natural Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, unlike a setter-backed field. A setter would be lost when the system rebuilds the fragment from saved state, and the fragment would then silently start navigating again. A constructor parameter is ruled out because fragments need a public no-argument constructor. Dagger also provides this class through FragmentBuildersModule, which shouldn't be disturbed. So I'll add a public static factory that takes a boolean, puts it under a private key in a fresh Bundle, and calls setArguments.

For reading the flag, I'll use a small private method that consults getArguments() each time, rather than caching it in a field during onViewCreated. The presenter drives showBuildingInfo, and HouseDetailActivity already pushes data into a fragment before it is attached. Reading the arguments on demand avoids any ordering assumption about when a cached field would be filled in. The method returns true when there are no arguments at all. It also passes true as the default to getBoolean, so a Bundle without the key means enabled too. That covers the plain constructor and any future host that sets unrelated arguments.

There are two behavioural changes, and both follow the flag. In onViewCreated, if navigation is enabled, the listener is attached exactly as now. Otherwise radioPoiType is set to View.GONE and no listener is attached. View is already imported for onCreateView, so nothing new is needed there. Hiding the group also removes any chance of onCheckedChanged firing. Because of that, I leave that method untouched, including its trick of detaching and reattaching the listener around setChecked(false). In showBuildingInfo, the address, static-map settings, marker, zoom and centring all still run. Only the setOnMapClickListener call is skipped, by returning early just before it when the flag is false. Putting the return at that point keeps everything that draws the building in the shared path. The only thing cut off is the navigation wiring at the end.

Some comments become false and need mending. The class comment says the fragment opens the surroundings screen when the map or a facility button is tapped. That now holds only when display-only mode is off. The comment over the gesture settings says a tap is left as the only interaction. In display-only mode the fragment no longer responds even to that. The comment above the radio listener registration needs to describe the other branch. The comment over the map listener stays as it is, since it now only runs in the enabled case.

As a first example, take a host that does new BuildingLocationFragment(), as both detail activities do. getArguments() is null, so the check returns true. The radio group gets its listener, and showBuildingInfo sets the address, the marker at the converted latlng, zoom 17 and the click listener. A map tap starts the surroundings screen with latlng and "", and the bank button starts it with "银行". That is identical to today. Newer hosts can pass true to the factory and get the same result.

As a second example, take newInstance(false). onViewCreated hides radioPoiType and attaches nothing. showBuildingInfo still writes the address, converts the coordinates and places the marker at zoom 17. It then returns before any click listener is installed. Tapping the map no longer opens BuildingAroundMatingActivity, and there are no facility buttons to press. The latlng field is still written, which is harmless because nothing reads it in this mode.

On edge cases: if showBuildingInfo runs more than once, the early return behaves the same each time because the flag is fixed for the fragment's life. hideSelf is independent and keeps working in both modes. I'm not adding a way to flip the mode after creation. setArguments would throw once the fragment's state has been saved, and a per-instance choice is all the hosts need.

A test should pin down three things. A fragment built with the plain constructor reports navigation enabled, shows the radio group and installs a map click listener. A fragment built with the factory and false has a GONE radio group and no navigation on map click. A fragment built with the factory and true behaves like the plain constructor. A Robolectric-style test with a stubbed presenter calling showBuildingInfo would probably be the simplest harness, but whether the map view can be created under test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a building's address with a fixed map marker, and opens the surrounding-facilities screen
- * when the map or a facility-type button is tapped. The host activity delivers house or building
+ * when the map or a facility-type button is tapped. A fragment created display-only through
+ * newInstance(false) hides the facility-type buttons and ignores map taps, showing only the
+ * address and marker. The host activity delivers house or building
  * detail through the two listener callbacks, which only hand the model to the injected presenter.
  * showBuildingInfo and hideSelf are the contract methods through which the presenter updates the
  * screen. The position stored by showBuildingInfo is the one both navigation paths later pass on.
@@ -71,6 +73,33 @@
      */
     private LatLng latlng;
 
+    /**
+     * Argument key for newInstance; when the stored value is false the fragment only shows the
+     * address and marker and never opens the surrounding-facilities screen.
+     */
+    private static final String ARG_AROUND_NAVIGATION = "arg_around_navigation";
+
+    /**
+     * Creates a fragment whose navigation to the surrounding-facilities screen can be turned off.
+     * Passing true behaves like the plain constructor, which keeps navigation enabled.
+     */
+    public static BuildingLocationFragment newInstance(final boolean aroundNavigationEnabled) {
+        final BuildingLocationFragment fragment = new BuildingLocationFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AROUND_NAVIGATION, aroundNavigationEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the argument set by newInstance; a fragment created without arguments, or without
+     * this key, navigates as before.
+     */
+    private boolean isAroundNavigationEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AROUND_NAVIGATION, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -90,8 +119,13 @@
         getLifecycle()
                 .addObserver(new TextureMapLifecycle(mViewBuildingMap));
 
-        // Facility-type selections go to onCheckedChanged below.
-        radioPoiType.setOnCheckedChangeListener(this);
+        // Facility-type selections go to onCheckedChanged below; in display-only mode the buttons
+        // are hidden and no listener is attached, so no selection can open the surroundings screen.
+        if (isAroundNavigationEnabled()) {
+            radioPoiType.setOnCheckedChangeListener(this);
+        } else {
+            radioPoiType.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +139,8 @@
         mTvBuildingAddress.setText(buildingInfoModel.getBuildingAddress());
         final BaiduMap baiduMap = mViewBuildingMap.getMap();
         // The map is made static: zoom and scale widgets are hidden and scroll, tilt, rotate and
-        // zoom gestures are turned off, leaving a tap as the only interaction.
+        // zoom gestures are turned off, leaving a tap as the only interaction, and in display-only
+        // mode the fragment does not respond even to that.
         mViewBuildingMap.showZoomControls(false);
         mViewBuildingMap.showScaleControl(false);
         baiduMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -124,6 +159,12 @@
         // Zoom level 17, centred on the building.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+
+        // In display-only mode no click listener is set, so a map tap does not open the
+        // surroundings screen.
+        if (!isAroundNavigationEnabled()) {
+            return;
+        }
 
         // Any tap on the map opens the surroundings screen at the stored building position with an
         // empty type, whatever point was tapped.
